The filter list forgets the user's taps when rows are recycled. A tap only changes the row on screen and tells the listener. When the row is bound again after scrolling, it reads its state back from the selection map, and that map holds none of the taps. So a box the user just ticked can show as unticked again. On/off rows also crash if they bind before a selection map has been set. The list should remember what the user chose on this screen until a new selection map is given, and the screen should be able to ask the list for the current choices.

Today the adapter keeps the map passed to setSelectedValues and hands that same map to every holder in onBindViewHolder. Each holder works out its state from the map at bind time. A multi-value row looks up the group's String array under filterGroup.groupName and is checked when the array contains the filter's name. An on/off row is selected when the map has the filter's name as a key. After binding, a tap changes only the view. The check box toggles, or the on/off holder flips its `selected` field, and the listener's onFilterSelected is called. The comment in the check box listener states the consequence: the map is not written, so the new state lasts only until the next rebind.

That rebind is not only the one setSelectedValues triggers. A RecyclerView rebinds a row whenever it scrolls back into view, and it hands the holder the same unchanged map. Take a multi-value group with filters "a", "b" and "c", seeded with a map whose group entry is the array ["a"]. The user ticks "b". The box shows checked and the listener hears about "b". If the group is long enough that "b" scrolls out and back, bind runs again, finds only "a" in the array, and unticks "b", although the user chose it. Whether the activity writes the map itself in onFilterSelected is up to the caller. Nothing in this class guarantees it, and the class comments deliberately say the holders never write to it.

A second gap is in the on/off holder. It calls selectedValues.containsKey without a null check. The field comment says the map stays null until setSelectedValues is called, so an on/off row bound before that throws. The multi-value holder already tolerates a null map.

My fix is to have the adapter own the on-screen selection as a set of filter names, `selectedNames`. setSelectedValues seeds it from the map in a new rebuildSelectedNames, using exactly the rules the holders use today: the group's String array for "MultiValue", and name-as-key lookups over the adapter's filters for "OnOff". Each tap then records the new state through setFilterSelected, and each bind reads it through isFilterSelected. Names are the right unit because both group types already identify a selection by filter.name. The spacer has a null name, so it is never selected and can never be recorded.

I considered making the holders write into the caller's map instead. That would change data the activity owns, and for multi-value groups it would mean replacing String arrays inside it. It would also break the documented promise that the map is never written. Keeping a private set leaves the map untouched. I also considered giving each holder its own memory, but holders are recycled across positions, so any per-holder state is exactly what gets lost. The adapter is the one object that lives as long as the list.

The holders need a way to reach the adapter. They are static nested classes with four-argument constructors and two-argument bind methods, and other code in the package might build or bind them. So I keep those signatures. Each holder gets a three-argument bind that also takes the adapter, and the old bind delegates to it with null. With an adapter, the state comes from isFilterSelected and each change goes back through setFilterSelected. Without one, the holder reads the map as before. onBindViewHolder passes `this`, so the adapter's own rows always use the recorded selection.

In the check box holder, the order inside bind still matters. The old change listener is removed before setChecked, so binding a recycled row does not record or report a change the user never made. Only the new listener, attached after setChecked, calls setFilterSelected with isChecked, then recolors the label and notifies the listener as before. In the on/off holder, the click handler flips `selected`, records it, redraws and notifies, in that order. The adapter's state therefore matches what the row shows.

setSelectedValues clears the set and rebuilds it from the new map. Handing over a map therefore still resets the screen to that map, taps included, and then rebinds every row as it already does. A null map leaves the set empty, so on/off rows bound before any map is set show as not selected instead of throwing. For multi-value groups I read the group entry with get plus an instanceof check on String[]. A missing or null entry then gives an empty selection instead of the NullPointerException the old containsKey-then-cast path would hit on a null value. Names in that array that match no filter in the group go into the set harmlessly, since no row asks for them.

The set is rebuilt from the map only when setSelectedValues runs. If the activity's reset path mutates the same map in place and only calls a notify method, the list keeps showing the recorded taps instead of the reset state. I still have to check that reset goes back through setSelectedValues. The activity already calls setSelectedValues with its settings right after creating the adapter, so it probably re-seeds the same way.

Callers also need the pending choices. A screen that saves on dismiss would otherwise have to track every onFilterSelected itself. So I add getSelectedFilterNames, which returns a copy of the set so callers cannot change the adapter's state behind its back. It is new, so no current caller is affected. The two existing calls, the constructor with the activity as listener and setSelectedValues with the settings, compile and behave as before on first display.

Several comments become false and need mending. The header comment says the selection is read from the map. It should now say the map seeds the selection and the adapter keeps it, while noting that nothing writes to the map. The selectedValues field comment says on/off rows need the map before they bind. The `selected` field comment says bind sets it from the map. The check box listener comment says the new state lasts until the next rebind. The imports gain HashSet and Set.

For the earlier example, the old code shows "b" unticked after it scrolls back. The new code has {"a", "b"} in selectedNames after the tap, so the rebind ticks "b". For an on/off group with filters "vegan" and "bio", seeded with a map holding the key "vegan", the set starts as {"vegan"}. A tap on "bio" adds it, and a second tap removes it. getSelectedFilterNames then returns {"vegan", "bio"} or {"vegan"} respectively, while the map keeps only "vegan" throughout.

A test should pin down several things. Seeding from each group type yields the expected set, and the spacer is never selected. A simulated tap followed by rebinding the same position keeps the tapped state. A second setSelectedValues discards earlier taps. Binding on/off rows before any map no longer throws. Binding a recycled check box row neither records nor reports a change. The old two-argument bind still reads the map directly.

@@ -3,8 +3,10 @@
  * and followed by a blank spacer row. The constructor also sets the screen title and wires its
  * save and cancel buttons to the listener. Rows of multi-value groups become check box holders,
  * rows of on/off groups become checkable icon holders, and any other row is an empty cell.
- * Selection state is read from the map passed to setSelectedValues. Each tap is reported through
- * the listener's onFilterSelected, and the holders never write to that map.
+ * Selection state is seeded from the map passed to setSelectedValues and then kept by the adapter,
+ * which records every tap so recycled rows show what the user chose. Each tap is also reported
+ * through the listener's onFilterSelected, and neither the adapter nor the holders write to that
+ * map.
  */
 package info.codecheck.android.ui;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter for the filters of one filter group. Multi value groups are
@@ -49,9 +53,14 @@
 	/**
 	 * Current selections. For multi-value groups a group name maps to a String array of chosen
 	 * filter names; for on/off groups a filter name is looked up as a key. It stays null until
-	 * setSelectedValues is called, and on/off rows need it set before they bind.
+	 * setSelectedValues is called, and rows bound before then show as not selected.
 	 */
 	private Map selectedValues;
+	/**
+	 * Names of the filters currently shown as selected. setSelectedValues rebuilds it from
+	 * selectedValues and every tap updates it, so it may hold choices the map does not have yet.
+	 */
+	private final Set<String> selectedNames = new HashSet<>();
 	private FilterGroup filterGroup;
 	private FilterListener listener;
 	private Activity activity;
@@ -118,8 +127,57 @@
 
 	public void setSelectedValues(Map selectedValues) {
 		this.selectedValues = selectedValues;
-		// Rebinding every row, spacer included, makes each holder read the new map.
+		// Taps recorded so far are dropped; the new map is the only source of the selection.
+		rebuildSelectedNames();
+		// Rebinding every row, spacer included, makes each holder show the rebuilt selection.
 		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Fills selectedNames from selectedValues, reading the map the same way the rows used to:
+	 * the group's String array for multi-value groups, filter names as keys for on/off groups.
+	 */
+	private void rebuildSelectedNames() {
+		selectedNames.clear();
+		if (selectedValues == null)
+			return;
+		if ("MultiValue".equals(filterGroup.groupType)) {
+			Object value = selectedValues.get(filterGroup.groupName);
+			if (value instanceof String[])
+				selectedNames.addAll(Arrays.asList((String[]) value));
+		} else if ("OnOff".equals(filterGroup.groupType)) {
+			for (Filter f : filters) {
+				if (f.name != null && selectedValues.containsKey(f.name))
+					selectedNames.add(f.name);
+			}
+		}
+	}
+
+	/**
+	 * Whether the row of the given filter is shown as selected. The spacer never is.
+	 */
+	boolean isFilterSelected(Filter filter) {
+		return filter.name != null && selectedNames.contains(filter.name);
+	}
+
+	/**
+	 * Records a tap on a row so that the row keeps its state when it is bound again.
+	 */
+	void setFilterSelected(Filter filter, boolean selected) {
+		if (filter.name == null)
+			return;
+		if (selected)
+			selectedNames.add(filter.name);
+		else
+			selectedNames.remove(filter.name);
+	}
+
+	/**
+	 * Names of the filters the user has chosen on this screen, including taps that are not in
+	 * the map yet. The returned set is a copy.
+	 */
+	public Set<String> getSelectedFilterNames() {
+		return new HashSet<>(selectedNames);
 	}
 
 	@Override
@@ -144,9 +202,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The empty cell holder matches neither branch and needs no binding.
 		if (holder instanceof CheckBoxFilterViewHolder)
-			((CheckBoxFilterViewHolder) holder).bind(filters.get(position), selectedValues);
+			((CheckBoxFilterViewHolder) holder).bind(filters.get(position), selectedValues, this);
 		else if (holder instanceof CheckableFilterViewHolder)
-			((CheckableFilterViewHolder) holder).bind(filters.get(position), selectedValues);
+			((CheckableFilterViewHolder) holder).bind(filters.get(position), selectedValues, this);
 	}
 
 	@Override
@@ -225,15 +283,26 @@
 		}
 
 		void bind(Filter filter, Map selectedItems) {
+			bind(filter, selectedItems, null);
+		}
+
+		/**
+		 * Binds the row. When adapter is given, its recorded selection decides the check state
+		 * and each toggle is recorded there; otherwise the state is read from selectedItems.
+		 */
+		void bind(Filter filter, Map selectedItems, final FilterListAdapter adapter) {
 			this.filter = filter;
 			label.setText(filter.label);
 			// The old listener is removed first, so setChecked below, when run on a recycled
-			// holder, does not report a change the user did not make.
+			// holder, neither records nor reports a change the user did not make.
 			checkBox.setOnCheckedChangeListener(null);
 			boolean isFilterEnabled = false;
-			// Reads the group's String array by group name. The box is checked when that array
-			// holds this filter's name, e.g. ["a","b"] checks filter "b" but not "c".
-			if (selectedItems != null && selectedItems.containsKey(filterGroup.groupName)) {
+			// Without an adapter this reads the group's String array by group name. The box is
+			// checked when that array holds this filter's name, e.g. ["a","b"] checks filter "b"
+			// but not "c".
+			if (adapter != null) {
+				isFilterEnabled = adapter.isFilterSelected(filter);
+			} else if (selectedItems != null && selectedItems.containsKey(filterGroup.groupName)) {
 				String[] selectedValues = (String[]) selectedItems.get(filterGroup.groupName);
 				List filtersSelected = new ArrayList<>(Arrays.asList(selectedValues));
 				if (filtersSelected.contains(filter.name)){
@@ -252,8 +321,11 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Recolors the label, then reports the filter. The map is not written here, so
-					// the new check state shows until the next setSelectedValues rebind.
+					// Records the new state with the adapter, if any, so the row keeps it when it
+					// is recycled, then recolors the label and reports the filter. The map is not
+					// written here.
+					if (adapter != null)
+						adapter.setFilterSelected(filter, isChecked);
 					refresh(CheckBoxFilterViewHolder.this);
 					listener.onFilterSelected(filter);
 				}
@@ -273,7 +345,8 @@
 
 		protected int listWidth;
 		/**
-		 * Local on/off state of the bound filter. bind sets it from the map and each tap flips it.
+		 * Local on/off state of the bound filter. bind sets it from the adapter's recorded
+		 * selection, or from the map when there is no adapter, and each tap flips it.
 		 */
 		protected boolean selected;
 		protected int checkedColor;
@@ -337,13 +410,24 @@
 		}
 
 		void bind(Filter filter, Map selectedValues) {
+			bind(filter, selectedValues, null);
+		}
+
+		/**
+		 * Binds the row. When adapter is given, its recorded selection decides the on/off state
+		 * and each tap is recorded there; otherwise the state is read from selectedValues.
+		 */
+		void bind(Filter filter, Map selectedValues, final FilterListAdapter adapter) {
 			this.filter = filter;
 
 			label.setText(filter.label);
 
-			// An on/off row counts as selected when the map has the filter name as a key; the
-			// value is never read.
-			selected = selectedValues.containsKey(filter.name);
+			// Without an adapter, an on/off row counts as selected when the map has the filter
+			// name as a key; the value is never read.
+			if (adapter != null)
+				selected = adapter.isFilterSelected(filter);
+			else
+				selected = selectedValues.containsKey(filter.name);
 
 			updateView(filter);
 
@@ -351,8 +435,11 @@
 				@Override
 				public void onClick(View v) {
 					// Flips the local state at once so the row redraws without waiting for a
-					// rebind, then notifies the listener.
+					// rebind, records it with the adapter, if any, so a recycled row keeps it,
+					// then notifies the listener.
 					selected = !selected;
+					if (adapter != null)
+						adapter.setFilterSelected(CheckableFilterViewHolder.this.filter, selected);
 					updateView(filter);
 					listener.onFilterSelected(CheckableFilterViewHolder.this.filter);
 				}
